When a copy runs into items that already exist in the target folder, the overwrite questions arrive one at a time between the copies. By the time a user sees a later question, earlier targets are already deleted and replaced, so there is no clean way to back out. Closing the question window counts as "No to All" and copying continues.

Ask the overwrite questions before the target folder is touched, showing the item being checked in the progress text. Cancelling, or closing a question unanswered, should call the copy off with the usual null result. Only selected items sharing a name may still be asked about later.

The loop in copyResources does three jobs for each selected item in one go: it looks for an item of the same name in the target folder, decides what to do about it, and then deletes and pastes. With several conflicts in a selection, the user answers the first question, a delete and a paste follow, and only then does the second question appear. The decisions are spread through the destructive work, and that is the root of the problem.

Take a selection of a.asm, b.asm and c.asm, with b.asm and c.asm already in the target. Under the present lines a.asm is pasted, the question for b.asm appears, and on Yes the old b.asm is deleted and the new one pasted. Then comes the question for c.asm. A user who now realises the target folder is the wrong one can cancel the monitor or close the window, but the old b.asm is already gone.

Closing the window is worse than it looks. shouldOverwrite compares the return code with 0, 1 and 2 and treats everything else as "No to All". A JFace MessageDialog closed without a button reports SWT.DEFAULT, which is -1, so it falls into that last branch. In the example, closing the question for b.asm records b.asm and c.asm as conflicts while a.asm stays copied. Someone pressing Esc most likely means to stop, not to give a blanket answer for the rest of the run.

I split the work into two passes. planCopies goes over the selection, looks up each target, asks the questions and builds a list of PlannedCopy entries without changing anything in the target. copyResources then carries that list out. With the same three files, both questions appear before a.asm is pasted. If the second one is closed, the method returns null and the target folder still holds its old b.asm and c.asm, with no new a.asm.

If the user answers Yes for b.asm and No for c.asm, the outcome is the same as today: two pasted items are returned and c.asm goes into existingFilesList. That matters because both copy actions compare the result length plus the size of that list with the number of selected items. The list is still filled with the source item, and the same console text is written; it just comes before the copies instead of among them.

The alternative closest to the current code is to keep one loop and set replaced items aside so they can be restored on cancel. That needs a rename or backup on the target side, which may be remote, and a restore can fail in its own right. Not deleting anything until the answers are in is simpler and leaves nothing to undo. Another option is a single dialog listing all conflicts, but that needs new interface texts, whereas the existing question already has the four answers people need.

The decision itself moves into settleCopy, with the rules it has now. A folder is matched only against a folder and a file only against a file. An item that is its own target is skipped silently, and so is one whose target is not writable. An approved overwrite keeps the target it found, so the second pass deletes exactly the item the user was asked about.

One case cannot be settled in advance. Two selected files from different folders can share a name, and today the second meets the freshly pasted copy of the first and triggers a question. A first pass that only looked at the target folder would miss that, and the second file could land on the first without anyone being asked. So when a name is already in the plan, the entry is marked undecided, and settleCopy runs for it once the earlier items are in place. Items that were skipped never enter the plan, so they do not cause this.

I compare those names without regard to case, since a target may treat a.asm and A.asm as one file. On a case-sensitive target this costs nothing in correctness: the later lookup decides whether anything is in the way. The only effect is that such a question may come during the copying. The order of questions can shift too, because a shared name is asked about after all the others, and a "Yes to All" or "No to All" given in the first pass then covers it.

To back out from inside the helpers I use OperationCanceledException, which comes with the same runtime library as IProgressMonitor. The general handler in copyResources would otherwise write it to the trace as an error, so it gets its own catch that simply returns null. Null is already the documented result for a cancelled monitor, so callers probably cope with it, but I want to check that both actions handle it before they read the length.

The helpers declare Exception because the lookups they make sit inside a try block that catches Exception today, and some of those item methods may declare checked exceptions. Everything thrown still ends up in the same handler. There is a small gain as well: a lookup that fails for a later item now ends the run before any earlier item has been deleted or pasted.

During the first pass the progress text shows just the absolute name of the item being checked. Reusing CopyRunnable_1 there would probably claim a copy that is not happening yet, and a new message would need a text resource outside this class. The second pass shows CopyRunnable_1 as now, though only for items that remain in the plan. The cancel check stays ahead of each delete, so a cancel right after the last question is still in time.

The price is a longer gap between looking and pasting. If someone else creates a file in the target folder during that gap, it is not noticed for an item that was clear in the first pass. The same gap exists today, only shorter. Looking up every target again would close most of it, at the cost of a second lookup per item on what may be a slow connection, so I limit the second look to shared names.

A test with stand-in items should pin the order first: with two conflicts, neither delete nor pasteCopyOf is called until both questions are answered. Closing the second question or cancelling the monitor during the first pass must return null with no delete and no paste. A refusal must appear once in the existing list. Two files of the same name must still lead to a question after the first is pasted, and an item that is its own target must be skipped without one.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 
@@ -37,6 +38,27 @@
 	private static Vector<ISupportedBaseItem> existingFilesList = new Vector<ISupportedBaseItem>();
 	
 	private static int overwriteSetting = OVERWRITE_NO_PREFERENCE;
+	
+	/**
+	 * A selected item that is to be pasted, with what was settled about it beforehand
+	 */
+	private static class PlannedCopy {
+		
+		private final ISupportedBaseItem source;
+		
+		// the existing item to delete before pasting, or null if nothing is in the way
+		private final ISupportedBaseItem replaced;
+		
+		// true if an earlier item of the plan has the same name, so that the target folder
+		// has to be looked at once that item is in place
+		private final boolean undecided;
+		
+		private PlannedCopy(ISupportedBaseItem source, ISupportedBaseItem replaced, boolean undecided) {
+			this.source = source;
+			this.replaced = replaced;
+			this.undecided = undecided;
+		}
+	}
 	
 
 	/**
@@ -69,13 +91,17 @@
 	
 	/**
 	 * copy resources to specified folder. 	
+	 * The overwrite questions are asked before anything in the target folder is changed, so the 
+	 * user can still back out at that point. Only items that share their name with an earlier 
+	 * selected item are asked about later, when their turn comes.
 	 * @param toCopy the resources to copy - folders and files
 	 * @param target_folder the folder to paste the resources in
 	 * @param filter the project filter to update, or null
 	 * @param monitor the progress monitor
 	 * @return returns new set of resources from resources copied or 
 	 * null if there is an exception while copying or 
-	 * if the monitor was canceled
+	 * if the monitor was canceled or
+	 * if an overwrite question was closed without an answer
 	 */
 	public static ISupportedBaseItem[] copyResources(ISupportedBaseItem[] toCopy, 
 													 ISupportedBaseItem target_folder,
@@ -86,62 +112,35 @@
 		resetOverwriteDialogSettings();
 		
 		try {
-			String name = null;
 			Vector<ISupportedBaseItem> copyResults = new Vector<ISupportedBaseItem>();
 			
 			//open the console view before copying the resources
 			TPFCorePlugin.showConsole();
 			
-			// walk through the list of resources and copy them
-			for (int i=0; i < toCopy.length; i++) {
-				monitor.subTask(NLS.bind(Messages.CopyRunnable_1, toCopy[i].getAbsoluteName()));
+			// settle what happens to each item while the target folder is still untouched
+			Vector<PlannedCopy> plan = planCopies(toCopy, target_folder, monitor);
+			
+			// walk through the planned copies and carry them out
+			for (int i=0; i < plan.size(); i++) {
+				PlannedCopy copy = plan.get(i);
+				monitor.subTask(NLS.bind(Messages.CopyRunnable_1, copy.source.getAbsoluteName()));
 				if (monitor.isCanceled())
 					return null;
 				
-				// check to see if copying the item will overwrite one already there,
-				// if it does, prompt to confirm
-				ISupportedBaseItem target = null;
-				name = null;
-				// A folder is only matched against an existing folder, and a file against an
-				// existing file.
-				if (toCopy[i].isFolder())
-					target = target_folder.getChildFolder(toCopy[i].getName());
-				else
-					target = target_folder.getChildFile(toCopy[i].getName());
-				
-				if (target != null) {
-					// if it is the same item, then do not copy
-					if (target.getConnectionPath().equals(toCopy[i].getConnectionPath())) {
-						name = null;
-					}
-					// check if the object is read only
-					else if (!target.canWrite()) {
-						name = null;
-					}
-					else if (shouldOverwrite(target)) {
-						// continue to delete and copy it
-						target.delete();
-						name = toCopy[i].getName();
-					}
-					else {
-						// conflict - copy not excecuted for this file copy 
-						existingFilesList.add(toCopy[i]);
-						TPFCommonConsole.write(NLS.bind(
-								Messages.CopyRunnable_12, 
-								new Object[]{toCopy[i].getName(), 
-											 target_folder.getConnectionPath().getDisplayName(), 
-											 toCopy[i].getConnectionPath().getDisplayName()}));
-					}
-				}
-				else
-					name = toCopy[i].getName();
-				
-				if (name != null) {
+				// the earlier item of the same name has had its turn, so this one can be settled
+				if (copy.undecided)
+					copy = settleCopy(copy.source, target_folder);
+				
+				if (copy != null) {
+					// the user agreed to overwrite this one
+					if (copy.replaced != null)
+						copy.replaced.delete();
+					
 					// One failed paste aborts the whole run with null. Items already copied stay
 					// in place but are not returned.
-					ISupportedBaseItem result = target_folder.pasteCopyOf(toCopy[i], name, true);
+					ISupportedBaseItem result = target_folder.pasteCopyOf(copy.source, copy.source.getName(), true);
 					if (result == null) {		
-						TPFCommonConsole.write(NLS.bind(Messages.CopyRunnable_4, toCopy[i].getConnectionPath().getDisplayName()));
+						TPFCommonConsole.write(NLS.bind(Messages.CopyRunnable_4, copy.source.getConnectionPath().getDisplayName()));
 						return null; 
 					}
 					else {
@@ -158,8 +157,11 @@
 			}
 			// Holds only the items actually pasted; the array is empty if everything was skipped.
 			return copyResults.toArray(new ISupportedBaseItem[copyResults.size()]);
+		} catch (OperationCanceledException e) {
+			// The user backed out. That is not an error, so it is not traced.
+			return null;
 		} catch (Exception e) {
-			// Any exception ends the run with null; it is written only to the trace.
+			// Any other exception ends the run with null; it is written only to the trace.
 			TPFCorePlugin.writeTrace(Utility.class.getName(), 
 									 "Error running copy action:" + e.getMessage(), //$NON-NLS-1$ 
 									 225);
@@ -168,6 +170,94 @@
 	}
 	
 	/**
+	 * settle what happens to each selected item, asking the overwrite questions on the way.
+	 * Nothing in the target folder is changed here.
+	 * @param toCopy the resources to copy - folders and files
+	 * @param target_folder the folder to paste the resources in
+	 * @param monitor the progress monitor
+	 * @return the copies to carry out in the order of toCopy, without the items to skip
+	 * @throws OperationCanceledException if the user backs out
+	 * @throws Exception if looking up an item fails
+	 */
+	private static Vector<PlannedCopy> planCopies(ISupportedBaseItem[] toCopy, 
+												  ISupportedBaseItem target_folder,
+												  IProgressMonitor monitor) throws Exception {
+		
+		Vector<PlannedCopy> plan = new Vector<PlannedCopy>();
+		for (int i=0; i < toCopy.length; i++) {
+			monitor.subTask(toCopy[i].getAbsoluteName());
+			if (monitor.isCanceled())
+				throw new OperationCanceledException();
+			
+			PlannedCopy copy = null;
+			if (isNamePlanned(plan, toCopy[i].getName()))
+				copy = new PlannedCopy(toCopy[i], null, true);
+			else
+				copy = settleCopy(toCopy[i], target_folder);
+			
+			if (copy != null)
+				plan.add(copy);
+		}
+		return plan;
+	}
+	
+	/**
+	 * check if an item of the plan already has the given name. Case is ignored because the 
+	 * target may not tell such names apart.
+	 */
+	private static boolean isNamePlanned(Vector<PlannedCopy> plan, String name) throws Exception {
+		for (int i=0; i < plan.size(); i++) {
+			if (plan.get(i).source.getName().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * check to see if copying the item will overwrite one already there, 
+	 * if it does, prompt to confirm
+	 * @param source the item to copy
+	 * @param target_folder the folder to paste the item in
+	 * @return the copy to carry out, or null if the item is to be skipped
+	 * @throws OperationCanceledException if the question is closed without an answer
+	 * @throws Exception if looking up an item fails
+	 */
+	private static PlannedCopy settleCopy(ISupportedBaseItem source, 
+										  ISupportedBaseItem target_folder) throws Exception {
+		
+		// A folder is only matched against an existing folder, and a file against an
+		// existing file.
+		ISupportedBaseItem target = null;
+		if (source.isFolder())
+			target = target_folder.getChildFolder(source.getName());
+		else
+			target = target_folder.getChildFile(source.getName());
+		
+		if (target == null)
+			return new PlannedCopy(source, null, false);
+		
+		// if it is the same item, then do not copy
+		if (target.getConnectionPath().equals(source.getConnectionPath()))
+			return null;
+		
+		// check if the object is read only
+		if (!target.canWrite())
+			return null;
+		
+		if (shouldOverwrite(target))
+			return new PlannedCopy(source, target, false);
+		
+		// conflict - this item is not copied
+		existingFilesList.add(source);
+		TPFCommonConsole.write(NLS.bind(
+				Messages.CopyRunnable_12, 
+				new Object[]{source.getName(), 
+							 target_folder.getConnectionPath().getDisplayName(), 
+							 source.getConnectionPath().getDisplayName()}));
+		return null;
+	}
+	
+	/**
 	 * Returns the existingFilesList.
 	 * @return Vector of ISupportedBaseItem the files that already existed in the target 
 	 * folder
@@ -190,6 +280,7 @@
 	 * allows for a preference to be set to overwrite all, not overwrite any, or prompt each time.
 	 * @param target - object that will get overwritten
 	 * @return true if will write to file, otherwise false
+	 * @throws OperationCanceledException if the dialog is closed without an answer
 	 */
 	private static boolean shouldOverwrite(ISupportedBaseItem target) {
 		
@@ -201,7 +292,7 @@
 		}
 		else {
 			// Buttons map to return codes 0 Yes, 1 Yes to All, 2 No, 3 No to All. Index 2 makes No
-			// the default button.
+			// the default button. Closing the dialog without a button gives none of these codes.
 			MessageDialog msg = new MessageDialog(TPFCorePlugin.getActiveWorkbenchShell(), 
 					Messages.CopyRunnable_7, null,  
 					NLS.bind(Messages.CopyRunnable_6, target.getConnectionPath().getDisplayName()), 
@@ -223,10 +314,14 @@
 			else if (msg.getReturnCode() == 2) {
 				return false;
 			}
-			else {
+			else if (msg.getReturnCode() == 3) {
 				// no to all
 				overwriteSetting = OVERWRITE_PREF_NONE;
 				return false;
+			}
+			else {
+				// closed without an answer, so the whole copy is called off
+				throw new OperationCanceledException();
 			}
 		}
 	}
